In the category product grid's presenter, the rule for closing the load-more footer is written out three times: on a good response, on a failure code and on an error. The handling of a successful page sits deep inside the network callback, mixed with that bookkeeping. A change to either means touching several nested blocks, and a missed one leaves the spinner stuck. State each rule once and make the callback short enough to read at a glance. Behaviour must stay exactly as it is, including the order of calls on the view and the footer.

The heart of this presenter is the response callback, and it currently does two jobs at once. It decides what kind of answer arrived, and it also carries out everything that follows from a good one: telling the view, growing productList, refreshing the adapter, settling the footer, advancing the page and showing the empty view. All of that sits inside an anonymous observer, several levels deep, so the choice between success and failure is hard to see.

The clearest duplication is the footer. The same three steps, testing isLoadMore, calling finishLoadMore on the smart layout and setting isLoadMore back to false, appear in the success branch, in the failure branch and in onError. The three copies agree today, but nothing keeps them in agreement. If one copy lost its reset, a later request not started by a pull-up would close a footer that it never opened.

The flag itself is also hard to follow. It becomes true inside a Runnable nested in a listener, and it becomes false in three other places. To check that the field comment is right, I have to find all four. I want one place that raises it and one that lowers it, and I want the comment on the field to name both, so the next reader can check the claim quickly.

So I give the footer rule a private method, closeLoadMoreFooter, which keeps the test on the flag, the finishLoadMore call and the reset together. Each of the three outcomes then makes a single call. The test has to live inside the method and not at the call sites, because otherwise the same condition would still be repeated three times and only the body would be shared.

The successful page becomes appendPage, which takes the BrandInfo from the response. The name says what it does to the grid: it adds to what is already there and clears nothing. With that in place, the branch for code 200 is one statement, and the failure branch is a toast followed by the footer call. The difference between the two outcomes can then be read without scrolling past the details.

The starting side gets the same treatment. The body of the delayed Runnable moves to loadNextPage, which raises the flag and calls getData with the values held by the view. It still runs inside the task posted with a delay of 1000, so type, sort, page and limit are read at the same late moment as now. Reading them in onLoadMore before the delay would be a real change, because a setPage call made during the wait would then be missed.

I considered one footer call placed after the if and else, since both branches of onNext need it. That would be shorter still, but it would change the order on success. At present finishLoadMore comes before finishLoadMoreWithNoMoreData, and a shared call at the end would reverse them on a short page. The refresh library may well treat that sequence differently, so I keep the call in its present position, between refreshing the adapter and testing the page size.

I also considered turning the listener and the Runnable into lambdas, since the nesting there is part of the noise. I leave them as anonymous classes. That is the style in the lines I am working on, and the language level of the build would have to be checked first. Moving the body out already removes most of what makes that part awkward to read, because only one call is left inside.

Within appendPage I read the product list once into a local variable. The present code walks through the response to getProduct once for the loop and again for the size test. The loop only copies each product into productList, so addAll gives the same contents in the same order. A missing list fails in both versions with a NullPointerException, and in both cases only after setIsGetList(true) has been called, because I keep that call first.

Take a pull-up where the view's limit is 10 and the server answers code 200 with 4 products, while productList already holds 10. Under the present lines the list grows to 14, the adapter is refreshed, finishLoadMore runs because isLoadMore is true, and the flag drops. Since 4 is less than 10, finishLoadMoreWithNoMoreData follows, and then setPage. Under the new lines appendPage makes those same calls in that order, and the list again ends at 14.

Now take a request that was not started by a pull-up and returns code 200 with no products, while productList is empty and the limit is 10. The flag is false, so finishLoadMore is skipped both before and after. The size 0 is below 10, so the footer is marked as having no more data, setPage is called, and the empty view becomes visible. Testing isEmpty in place of a size of 0 asks the same question, so the result does not move.

The failure paths need the same care. With any code other than 200, the status is still shown as a toast first, the footer is then closed if a pull-up was waiting, and setPage is not called, so the next load asks for the same page. In onError the call to super.onError(e) stays ahead of the footer call. Neither path goes through appendPage, so neither can add products or advance the page by accident.

Nothing outside this class should notice. The three new methods are private, getList keeps its signature and still returns the same productList, and the generated Dagger code constructs the presenter with no arguments, which stays possible. ClassifyDetailFragment uses this presenter as its type parameter and implements the view contract, and no method of that contract is called with different values or in a different order. The one assumption I make is that getProduct returns a list of BrandInfo.Product, which the present loop and the size call already strongly suggest.

A test should pin down order and counts more than the structure. With a mocked view and smart layout, a short page after a pull-up should show finishLoadMore, then finishLoadMoreWithNoMoreData, then exactly one setPage. A failure code after a pull-up should show one finishLoadMore and no setPage, and an error should show the same. It is also worth sending a second response without a new pull-up and checking that finishLoadMore is not called again, since that proves the flag was lowered.

@@ -44,7 +44,7 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * True only while a request started by load-more is running, so only those requests close the
-     * footer.
+     * footer. It is raised only in loadNextPage and lowered only in closeLoadMoreFooter.
      */
     private boolean isLoadMore = false;
 
@@ -82,14 +82,22 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isLoadMore = true;
-                        // Paging values are read from the view when the delayed task runs, so any
-                        // setPage calls already made are used.
-                        getData(false, mView.getType(), mView.getSort(), mView.getPage(), mView.getLimit());
+                        loadNextPage();
                     }
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Requests the page the view currently points at, as a load-more request without the loading
+     * dialog.
+     */
+    private void loadNextPage() {
+        isLoadMore = true;
+        // Paging values are read from the view when the delayed task runs, so any setPage calls
+        // already made are used.
+        getData(false, mView.getType(), mView.getSort(), mView.getPage(), mView.getLimit());
     }
 
     /**
@@ -109,38 +117,12 @@
                     @Override
                     public void onNext(BaseResponse<BrandInfo> brandInfoBaseResponse) {
                         if (brandInfoBaseResponse.getCode() == 200) {
-                            // Tells the view a list arrived, only when the code is 200.
-                            mView.setIsGetList(true);
-                            for (BrandInfo.Product product : brandInfoBaseResponse.getData().getProduct()) {
-                                productList.add(product);
-                            }
-                            adapter.notifyDataSetChanged();
-                            if (isLoadMore) {
-                                mView.getSmartLayout().finishLoadMore();
-                                isLoadMore = false;
-                            }
-                            // Compared with the view's limit, not the limit argument. Example:
-                            // limit 10 and 4 items returned marks no more data.
-                            if (brandInfoBaseResponse.getData().getProduct().size() < mView.getLimit()) {
-                                mView.getSmartLayout().finishLoadMoreWithNoMoreData();
-                            }
-                            // The view advances its page after each successful page, including a
-                            // short last page.
-                            mView.setPage();
-
-                            // The empty view is shown only when no products were gathered at all,
-                            // and nothing here hides it again.
-                            if (productList.size() == 0) {
-                                mView.getNoDataView().setVisibility(View.VISIBLE);
-                            }
+                            appendPage(brandInfoBaseResponse.getData());
                         } else {
                             // On a failure code the view's page is not advanced, so the next load
                             // asks for the same page.
                             ToastUitl.showShort(brandInfoBaseResponse.getStatus());
-                            if (isLoadMore) {
-                                mView.getSmartLayout().finishLoadMore();
-                                isLoadMore = false;
-                            }
+                            closeLoadMoreFooter();
                         }
                     }
 
@@ -148,12 +130,48 @@
                     public void onError(Throwable e) {
                         // Failed requests also close the load-more footer.
                         super.onError(e);
-                        if (isLoadMore) {
-                            mView.getSmartLayout().finishLoadMore();
-                            isLoadMore = false;
-                        }
+                        closeLoadMoreFooter();
                     }
                 });
+    }
+
+    /**
+     * Handles one successful page: adds its products to the grid, settles the load-more footer,
+     * lets the view advance its page, and shows the empty view if there is still nothing to list.
+     */
+    private void appendPage(BrandInfo brandInfo) {
+        // Tells the view a list arrived; this method runs only when the code is 200.
+        mView.setIsGetList(true);
+        List<BrandInfo.Product> pageProducts = brandInfo.getProduct();
+        productList.addAll(pageProducts);
+        adapter.notifyDataSetChanged();
+
+        // Must stay ahead of the no-more-data call below.
+        closeLoadMoreFooter();
+        // Compared with the view's limit, not the limit the request was made with. Example:
+        // limit 10 and 4 items returned marks no more data.
+        if (pageProducts.size() < mView.getLimit()) {
+            mView.getSmartLayout().finishLoadMoreWithNoMoreData();
+        }
+        // The view advances its page after each successful page, including a short last page.
+        mView.setPage();
+
+        // The empty view is shown only when no products were gathered at all, and nothing here
+        // hides it again.
+        if (productList.isEmpty()) {
+            mView.getNoDataView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the load-more footer if a load-more request opened it; does nothing for other
+     * requests.
+     */
+    private void closeLoadMoreFooter() {
+        if (isLoadMore) {
+            mView.getSmartLayout().finishLoadMore();
+            isLoadMore = false;
+        }
     }
 
     @Override
